The profile journey tests can answer an alert that is no longer on the screen. They take the latest dialog without checking that it is still open, so when a step should raise a new alert and doesn't, an earlier closed one can be tapped in its place and the test can pass. This matters most where the cast alert is expected more than once in one test. Each of these tests should fail at the step where the expected alert is missing or already closed, say what is on the screen, and also fail if an answered alert stays open.

Four steps in these tests deal with an alert: confirming the account deletion, choosing to play on the TV, ending the broadcast, and opening the cast screen from the home. All four read ShadowDialog.getLatestDialog(), cast the result to AlertDialog and go on to tap a button. The name of that call is accurate: it gives the dialog shown most recently, not the one that is open. Robolectric keeps returning it after it has been dismissed, and nothing in these lines asks whether it is showing.

The cast screen test is where this hurts. It taps the home's cast button after start and again after the first way out, and each time it takes the latest dialog and taps the neutral button. Suppose the second tap raises nothing. The latest dialog is then still the first round's, with isShowing false. The present line takes it anyway, and clicking its neutral button probably still runs the listener, because an alert's buttons keep their listeners after a dismissal. The cast screen opens, castTVFragment is the current destination, and the broken cast button goes unnoticed. With the check in place, the same round stops on the closed dialog with an assertion that lists the shown texts.

The other failure is less harmful but still unhelpful. If the delete entry shows no dialog and none was shown before it in that test, getLatestDialog() returns null, and the cast to AlertDialog throws a NullPointerException about a null cast. That says nothing about the screen. I want an assertion error there which carries shownTexts(), as tapText already does when it can't find its label.

I could put an isShowing assertion beside each of the four reads, but that repeats the same two checks and leaves the next alert test free to forget them. One helper that returns the open alert, used by all four, keeps the rule in one place. Resetting Robolectric's record of the latest dialog between rounds is another route, but it would have to be remembered at every step, and it would hide the stale dialog instead of reporting it.

Checking isShowing on the way in is only half of it. If the first round's alert never closed, it would still be showing in the second round, and the new check would accept it as that round's own. So tapping a button also has to confirm that the alert goes away. A platform alert dismisses itself through a message posted on the click, and tap settles the looper before it returns, so the check can follow the tap directly. It does assume that none of these alerts deliberately stays open after an answer, which still has to be checked against the app's dialogs; the usual button listeners don't do that.

The TV choice needs some care because it finds its button by label across the positive, neutral and negative slots. I keep that search, but let it yield the slot instead of the view, so the answer goes through the same path as the others. With "Na TV" in the neutral slot, for example, the present code finds the button view and taps it; the new code finds BUTTON_NEUTRAL and taps the same button. If no slot has the label, first still throws, as it does today.

The broadcast step reads the alert's text before answering it. Today those texts could come from a closed dialog's decor view, since shownTexts only looks at visibility. The title check stays exactly as it is, but now runs on an alert known to be open. The icon and disconnected checks after it don't change.

These are the tests themselves, so what they should pin down is the sequence: an alert is open before it is answered and closed afterwards. No existing assertion goes away, and the destinations expected after each answer remain the same. The deletion test keeps its short settle before looking for the dialog, because the alert has to be on the screen by the time the new check runs.

@@ -168,6 +168,27 @@
         tap(view)
     }
 
+    /**
+     * The alert open on the screen now. Robolectric keeps the latest dialog after it is closed, so
+     * a closed one is refused here instead of being answered a second time.
+     */
+    private fun shownDialog(): AlertDialog {
+        // The activity's texts in the message tell which screen was there instead.
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog over ${shownTexts()}")
+        assertTrue("only a closed dialog over ${shownTexts()}", dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /**
+     * Taps the button in slot [which] of [dialog] and checks that the answer closes it. One left
+     * open would pass for the next step's alert in shownDialog.
+     */
+    private fun answer(dialog: AlertDialog, which: Int) {
+        // The alert posts its own dismissal on the click; tap's settle lets it run.
+        tap(dialog.getButton(which))
+        assertFalse("still open: ${shownTexts(dialog.window!!.decorView)}", dialog.isShowing)
+    }
+
     /** The home's avatar opens the profile. */
     private fun openProfile(): ProfileFragment {
         tap(shell().requireView().findViewById<View>(R.id.button_avatar)!!)
@@ -317,7 +338,7 @@
         shadowOf(activity).clickMenuItem(R.id.edit_profile_delete_account)
         // A short settle gives the confirmation dialog time to show.
         settle(300)
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        answer(shownDialog(), DialogInterface.BUTTON_POSITIVE)
 
         // After deletion the tabs' controller shows the auth screen and the session is signed out.
         assertEquals(R.id.authFragment, destination())
@@ -466,11 +487,12 @@
         // The lesson's tap shows a dialog of play options.
         tapText("Welcome to the course")
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = shownDialog()
         // The label is searched across all three button slots rather than assumed at one.
-        val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE).map(dialog::getButton)
-        // Playing on the TV keeps the product detail open.
-        tap(buttons.first { it.text == "Na TV" })
+        val onTv = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE)
+            .first { dialog.getButton(it).text == "Na TV" }
+        // Playing on the TV closes the options and keeps the product detail open.
+        answer(dialog, onTv)
         assertEquals(R.id.productDetailFragment, destination())
         // The stub's answer is read from the shell's view model.
         assertEquals("Playing on the TV: Welcome to the course", ((shell().viewModel.playOnTvResult.value as Resource<*>).data as TVConnectionResponse).msg)
@@ -482,10 +504,10 @@
         // createdFromResId tells which drawable the cast button shows while connected.
         assertEquals(R.drawable.ic_cast, shadowOf(tv.drawable).createdFromResId)
         tap(tv)
-        val broadcast = ShadowDialog.getLatestDialog() as AlertDialog
+        val broadcast = shownDialog()
         // The dialog's text carries the lesson's title.
         assertTrue(shownTexts(broadcast.window!!.decorView).contains("Transmitindo para Welcome to the course"))
-        tap(broadcast.getButton(DialogInterface.BUTTON_POSITIVE))
+        answer(broadcast, DialogInterface.BUTTON_POSITIVE)
         // Ending the session switches the icon and leaves the session disconnected.
         assertEquals(R.drawable.ic_cast_disconnected, shadowOf(tv.drawable).createdFromResId)
         assertFalse(session.isConnected)
@@ -506,7 +528,9 @@
             // After start, and after each way out, the top tab is the home with its cast button.
             tap(screen().requireView().findViewById<ImageView>(R.id.button_cast)!!)
             // The neutral button opens the cast screen on the activity's controller.
-            tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL))
+            // Each round's tap must raise its own alert: the round before has closed its one, which
+            // shownDialog refuses.
+            answer(shownDialog(), DialogInterface.BUTTON_NEUTRAL)
             assertEquals(R.id.castTVFragment, activityNav.currentDestination?.id)
             leave(activity.supportFragmentManager.findFragmentById(R.id.navigation_fragment)!!.childFragmentManager.primaryNavigationFragment!!)
             settle()
